Hiding the layout with its exit animation set does not show the animation. The layout is made invisible or gone at once, so the exit animation gets no visible frames to play on. Hiding a visible layout should let the exit animation play in full and only then apply the requested visibility. Until that moment the layout still reports itself as visible. A new visibility request made while a hide is pending should replace that pending hide.

Right now setVisibility reads the old value into v and calls super.setVisibility(visibility) straight away. Only after that does it check whether the value changed and start inAnimation or outAnimation. That order works for showing: the view becomes VISIBLE and then animates in. It fails for hiding. With VISIBLE = 0 and GONE = 8, a call of setVisibility(GONE) on a visible layout with an out animation reads v = 0 and sets the view to 8 at once, which collapses it in the parent's layout. Only then does it call startAnimation(outAnimation) on a view that is no longer laid out or drawn as visible, so the animation runs unseen. INVISIBLE = 4 behaves the same way.

The class already registers itself as the listener of both animations, and its onAnimationEnd is empty. That points to the intended design: keep the view visible while the out animation runs and apply the hide when it ends. When the layout is VISIBLE, the target is INVISIBLE or GONE, and outAnimation is not null, I remember the target in a new pendingVisibility field, start outAnimation and return without calling super. onAnimationEnd then checks that the finished animation is outAnimation and that a hide is pending. It clears the field and calls super.setVisibility(target). It has to call super and not our own override. The override would still see v as VISIBLE, treat the call as a new hide, and restart the animation in an endless loop. I considered the alternative of applying the hide first and relying on the running animation to keep the view drawn. It does not solve GONE, because the parent's layout no longer gives the view any space.

Overlapping requests are the main edge case. If a hide is pending and any new setVisibility arrives, the pending target is cleared first and then clearAnimation() is called. If clearing the animation fires onAnimationEnd, the callback finds no pending target and does nothing. A later setVisibility(VISIBLE) during a pending hide therefore cancels the hide and leaves the view visible. A repeated setVisibility(GONE) restarts the exit animation. If startAnimation throws, the pending target is reset, the exception is reported through statics.ThrowException as elsewhere in the class, and execution falls through to the old immediate path, so the view still gets hidden. Hides from an already hidden state, such as INVISIBLE to GONE, and hides with no outAnimation keep the existing behaviour unchanged. So does showing with inAnimation.

Callers will notice one change: during the exit animation getVisibility() still returns VISIBLE, and the requested value only takes effect at the end. The Javadoc above the callbacks claims all three are empty, which stops being true, so I update it to say that onAnimationEnd applies a deferred hide.

A test should check these points. With an out animation set, setVisibility(GONE) on a visible layout leaves it visible and returns 8 after the animation ends. Without an out animation it returns 8 at once. setVisibility(VISIBLE) during the exit animation leaves it visible after the animation is cleared, with no late hide.

@@ -69,6 +69,22 @@
 		}catch(Exception ex){
 			statics.ThrowException(ex);
 		}
+		// a new request replaces a hide that is still waiting for its out animation
+		if (pendingVisibility!=-1){
+			pendingVisibility=-1;
+			clearAnimation();
+		}
+		if ((v==VISIBLE) && ((visibility==INVISIBLE) || (visibility==GONE)) && (outAnimation!=null)){
+			try{
+				// stay visible while the out animation plays, onAnimationEnd applies the hide
+				pendingVisibility=visibility;
+				startAnimation(outAnimation);
+				return;
+			}catch(Exception e){
+				pendingVisibility=-1;
+				statics.ThrowException(e);
+			}
+		}
 		super.setVisibility(visibility);
 		try{
 			if (v!=visibility){	
@@ -98,10 +114,24 @@
 		
 	}
 	/**
-	 * All three callbacks are empty, so being the listener triggers no extra work.
+	 * Target of a hide that waits for the out animation to finish, -1 when none is waiting.
+	 */
+	private int pendingVisibility=-1;
+
+	/**
+	 * onAnimationEnd applies a hide deferred by setVisibility; the other two callbacks are empty.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		try{
+			if ((animation==outAnimation) && (pendingVisibility!=-1)){
+				int target=pendingVisibility;
+				pendingVisibility=-1;
+				super.setVisibility(target);
+			}
+		}catch(Exception ex){
+			statics.ThrowException(ex);
+		}
 		
 	}
 	@Override
